HistoryFragment repeats itself: deleteSelected writes the loading flag separately in each branch, and onViewCreated names recyclerView again for every setting. Please remove that repetition so each rule is stated once and is harder to break, while deletion, the prompt and the list setup behave as today.

In deleteSelected, the loading flag always equals whether the selection has any tracks, but the code expresses this as two assignments to statsViewModel._isLoading.value, true in one branch and false in the other. Someone who changes one branch can easily forget the other. In onViewCreated, the recyclerView property is assigned and then named three more times to set the fixed size, nested scrolling and the layout manager, although this is all one piece of configuration.

I compute list.isNotEmpty() once into a local, assign that value to the flag, and branch on the same local. I keep the local instead of calling isNotEmpty() a second time because setting the value can notify observers synchronously, and the branch should depend on the state that was read before that. The flag is still written before any deleteRows call and before the Toast, so the order of effects is unchanged. With two selected tracks whose ids are 4 and 9, the present code sets the flag to true and calls deleteRows(4) and then deleteRows(9); the new code does the same. With an empty selection, both versions set the flag to false and show "please select row to delete".

For the list view, an apply block on the result of findViewById fits well, because the three settings share one receiver. The type argument has to be written out there, since it can no longer be inferred from the property. The property is now assigned after the settings are applied instead of before them, but all of this runs in one uninterrupted sequence, and the assignment still precedes the observe call on getHistoryHistoryList(). Inside the block, requireContext() still resolves to the fragment, because RecyclerView has no such method.

The two observer registrations look similar, but they differ in source and id, so I leave them alone. A test should pin down the flag value, the ids passed to deleteRows and their order for a non-empty selection, and should check that an empty selection deletes nothing.

@@ -48,13 +48,13 @@
      */
     override fun deleteSelected() {
         val list = selection.getSelectedTracks()
-        if (list.isNotEmpty()) {
-            statsViewModel._isLoading.value = true
+        val hasSelection = list.isNotEmpty()
+        statsViewModel._isLoading.value = hasSelection
+        if (hasSelection) {
             for (i in list) {
                 statsViewModel.deleteRows( i.id)
             }
         } else {
-            statsViewModel._isLoading.value = false
             Toast.makeText(context, "please select row to delete", Toast.LENGTH_LONG).show()
         }
     }
@@ -65,10 +65,11 @@
         // DEFAULT_ID.
         statsViewModel.historyChangedLd.observe(viewLifecycleOwner, TrackHistoryObserver(this,1))
         (parentFragment as TrackFragment).helper = this
-        recyclerView = view.findViewById(R.id.recycler)
-        recyclerView.setHasFixedSize(true)
-        recyclerView.isNestedScrollingEnabled = true
-        recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        recyclerView = view.findViewById<RecyclerView>(R.id.recycler).apply {
+            setHasFixedSize(true)
+            isNestedScrollingEnabled = true
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        }
         statsViewModel.getHistoryHistoryList().observe(
             viewLifecycleOwner,
             TrackHistoryObserver(this, DEFAULT_ID)
